When the credentials-creation layout drifts out of step with this binding, `bind` stops at the first child view it cannot find and reports only that one id. If several views were renamed or removed, each fix exposes the next failure, one at a time. I would like a single failure that names every missing child view, in the order they are looked up. When exactly one view is missing, the message should read as it does today. A problem inside the included app bar should no longer hide missing views of the main layout.

Today `bind` runs its lookups inside a block labelled `missingId`. Each lookup writes the next resource id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId;`. After the block, `getResourceName(id)` converts the last id tried into a package:type/entry string and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of the block says this directly: if the submit button and the username input are both missing, only the submit button's id is reported.

This is the cause of the one-at-a-time behaviour. The first null ends the block, so no later lookup ever runs. The class exists to catch a mismatch between the layout and these seventeen fields. A partial answer there turns one layout change into a series of failed launches.

I want every lookup to run whatever happened before it. Each null should record its id, and the block should be left only after the last lookup. I will keep the labelled block, the shared `id` variable and the fixed lookup order. Only the action taken on a null result changes: `missingIds.add(id)` replaces the break. A single `if (!missingIds.isEmpty()) { break missingId; }` follows the `titleText` lookup. The block still ends in the constructor call, so falling out of it still means failure. That single break is now the only path to the code after the block.

I considered another approach: a generic helper that performs the lookup and records the miss, with every call site collapsed into one line. It would read well. It would also reshape all sixteen lookups for no gain beyond the one behaviour I need. The `id =` and `findChildViewById` lines, and the `if (x == null)` shells, can stay exactly as they are. That keeps the familiar shape of the method and makes the lookup order obviously unchanged.

The ids go into a `List<Integer>` and are converted to names only after the block. That keeps `getResourceName` on the failure path, as it is today, so a successful bind does no string work. It also means a `Resources.NotFoundException` from `getResourceName` can only occur where it could occur before. This needs `java.util.ArrayList` and `java.util.List` as new imports. Both are plain standard library.

The included app bar needs the most care. At present the `include_action_bar` view goes straight into `AppBarToolbarBinding.bind` once it is found, before the progress bar and the rest are looked up. With collection in place, `toolbar` may be null at that point, so the nested bind cannot stay there. I am moving it after the empty check, just before the constructor call. By then `toolbar` is known to be non-null. The ordering also has a useful effect. The nested bind probably throws its own message for `custom_toolbar` or `toolbar_title`, and that message can no longer hide missing direct children, because the direct children are all checked first. The comments around the include now describe this new order, and the old ones that described the earlier order go.

Take a layout where both `button_patient_create_credentials_submit` and `edittext_patient_create_credentials_username` are missing. Today the first lookup breaks, `id` holds the submit button id, and the message is "Missing required view with ID: " followed by that id's resource name. With the package probably being the app's, that is something like `edu.ralritor.mobile:id/button_patient_create_credentials_submit`. Under the new lines both lookups record their ids, the other fourteen succeed, and the list holds two entries. The message becomes "Missing required views with IDs: " followed by the submit button's name, a comma and space, and then the username input's name, in that order.

A second case is a layout whose app bar lacks its title while `progressBar_create_credentials` is also missing. Today the include is found, `AppBarToolbarBinding.bind` runs before the progress bar lookup, and the nested error is what surfaces. Under the new lines the progress bar miss is recorded, the block breaks out, and the message names `progressBar_create_credentials`. The nested bind never runs. Once the progress bar is restored, the nested error appears as before. Callers can notice this difference, and the task covers it: a layout problem in the main view is now reported ahead of one inside the app bar.

When exactly one view is missing, I keep the old wording character for character. The size-one branch calls `getResourceName(missingIds.get(0))` and throws "Missing required view with ID: " with `concat`, just like the current two lines. Anything already matching that text keeps matching it. The plural form, "Missing required views with IDs: ", appears only when two or more ids are listed. The names are joined with ", " through a `StringBuilder`, in lookup order. The exception type stays `NullPointerException` in both branches.

Several things stay the same. The cast of `rootView` to `ConstraintLayout` still happens only in the constructor call. The comment above it, saying the root is cast after every lookup succeeded and that a missing child is reported before a wrong root type throws `ClassCastException`, remains true. The nested bind now also runs before that cast, which matches the old order, where it ran well before the return. A root of the wrong type with missing children therefore still reports the missing children.

The `int id` declaration still sits outside the block and is still assigned before every lookup. Its comment changes, because it no longer needs to survive a break. It now just describes which id is recorded on a miss. The block's opening comment also changes: it now says that no lookup stops the others and gives the two-missing example with both ids reported. The class header comment said `bind` "binds the included app bar ... and then either builds the binding or throws". I am updating it to say that `bind` reports all absent children in one error before it binds the app bar.

`inflate` and `inflateWithParent` are untouched, and nothing changes for a layout that matches. In that case every lookup succeeds, the list stays empty, the break is skipped, the nested bind runs, and the constructor receives the same arguments as before. The activity that calls `CreateCredentialsBinding.inflate(layoutInflater)` and keeps the result in `binding` gets the same object and the same fields.

A test should pin down four points. First, a root with two of the ids removed fails with the plural message listing both resource names in lookup order. Second, a root with one id removed fails with exactly the old singular text. Third, a root whose app bar is broken but whose direct children are all present still fails with the nested binding's own message. Fourth, a root with a broken app bar plus a missing direct child reports the direct child. The first two need no special setup beyond stub views given the ids in `R.id`. The last two probably need a real or hand-built include that contains `custom_toolbar` and `toolbar_title`, and I still have to check how `AppBarToolbarBinding.bind` words its failure.

One more edge: the list can only be non-empty when the block is left through the break, because every other exit is the return. So the code after the block can assume at least one entry. The size-one branch handles the single case and the loop handles the rest, without any empty-list path.

@@ -2,8 +2,9 @@
  * Holds typed references to the credentials-creation layout: the username, password, retyped
  * password and security answer inputs with their wrapping layouts, a question spinner, labels, a
  * progress bar and the included app bar. inflate and inflateWithParent turn the layout into views
- * and hand the root to bind. bind looks each child up by id, binds the included app bar through
- * AppBarToolbarBinding, and then either builds the binding or throws. Callers keep the binding and
+ * and hand the root to bind. bind looks every child up by id and, if any are absent, throws one
+ * error naming all of them. Only then does it bind the included app bar through
+ * AppBarToolbarBinding and build the binding. Callers keep the binding and
  * use getRoot as the top view while reading or changing the fields.
  */
 package edu.ralritor.mobile.databinding;
@@ -27,6 +28,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import edu.ralritor.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateCredentialsBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -138,115 +142,120 @@
 
   @NonNull
   public static CreateCredentialsBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
+    // Every missing child view is collected here, and the block is left only after all lookups ran.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is declared outside the block, so after a break it still holds the id whose lookup
-    // returned null.
+    // id is reused for each lookup and is recorded in missingIds whenever that lookup returns null.
     missingId:
     {
-      // Lookups run in a fixed order and stop at the first null. If both the submit button and the
-      // username input are missing, only the submit button's id is reported.
+      // Lookups run in a fixed order and none of them stops the others. If both the submit button
+      // and the username input are missing, both ids are reported, the submit button's first.
       id = R.id.button_patient_create_credentials_submit;
       Button submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.editText_patient_create_credentials_security_quiz_answer;
       TextInputEditText securityAnswerInput = ViewBindings.findChildViewById(rootView, id);
       if (securityAnswerInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edittext_login_pass;
       TextInputEditText loginPassInput = ViewBindings.findChildViewById(rootView, id);
       if (loginPassInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edittext_patient_create_credentials_retype_password;
       TextInputEditText retypePasswordInput = ViewBindings.findChildViewById(rootView, id);
       if (retypePasswordInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edittext_patient_create_credentials_username;
       TextInputEditText usernameInput = ViewBindings.findChildViewById(rootView, id);
       if (usernameInput == null) {
-        break missingId;
-      }
-
-      // The include is found by its own id, and its view goes to AppBarToolbarBinding.bind, which
-      // checks custom_toolbar and toolbar_title inside it. A failure there throws from that call
-      // with its own message before any of the later lookups run.
+        missingIds.add(id);
+      }
+
+      // The include is found by its own id like any other child. Its view goes to
+      // AppBarToolbarBinding.bind only after every direct child was found, further below.
       id = R.id.include_action_bar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
-      }
-      // The nested binding is built before the progress bar and the remaining views are looked up,
-      // so its root cast and child checks happen first.
-      AppBarToolbarBinding binding_toolbar = AppBarToolbarBinding.bind(toolbar);
+        missingIds.add(id);
+      }
 
       id = R.id.progressBar_create_credentials;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scrollView2;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spinner_patient_create_credentials_security_quiz_option;
       Spinner securityQuizSpinner = ViewBindings.findChildViewById(rootView, id);
       if (securityQuizSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textInput_patient_create_credentials_password;
       TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
       if (passwordLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textInput_patient_create_credentials_retype_password;
       TextInputLayout retypePasswordLayout = ViewBindings.findChildViewById(rootView, id);
       if (retypePasswordLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textInput_patient_create_credentials_security_quiz_answer;
       TextInputLayout securityAnswerLayout = ViewBindings.findChildViewById(rootView, id);
       if (securityAnswerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textInput_patient_create_credentials_username;
       TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
       if (usernameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_patient_create_credentials_password_rule;
       TextView passwordRuleText = ViewBindings.findChildViewById(rootView, id);
       if (passwordRuleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_patient_create_credentials_security_quiz_title;
       TextView securityQuizTitle = ViewBindings.findChildViewById(rootView, id);
       if (securityQuizTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_patient_create_credentials_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The nested binding is built only once every direct child is present, so a failure inside
+      // it, which AppBarToolbarBinding.bind reports with its own message for custom_toolbar or
+      // toolbar_title, never hides a missing direct child.
+      AppBarToolbarBinding binding_toolbar = AppBarToolbarBinding.bind(toolbar);
 
       // The root is cast only here, after every lookup succeeded. So a missing child is reported
       // before a root of the wrong type would throw ClassCastException.
@@ -269,9 +278,21 @@
           securityQuizTitle,
           titleText);
     }
-    // getResourceName turns the int id into a package:type/entry string for the message. Every
-    // break in the block above ends here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The only break in the block above ends here, with at least one id in missingIds.
+    // getResourceName turns each int id into a package:type/entry string for the message, kept in
+    // lookup order. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
